Fix what happens when a dismiss listener acts on the word window from inside `onDismiss`. If it shows another word while `dismissWindow` or `showWindow` is closing the old popup, the new popup stays on screen, but `isShowing` can report false and `dismissWindow` can no longer close it. If one of several listeners removes itself, the remaining ones can be skipped because of an exception. Listeners should be free to do both. At most one popup should stay open, the most recent `showWindow` call should win, and a replaced popup's load should always be cancelled.

The trouble starts in `clearPreviousWindow`, which calls `popupWindow?.dismiss()` first and only then sets `popupWindow` to null. `WordPopupWindow` probably extends the platform's `PopupWindow`, whose `dismiss()` runs the dismiss callback before it returns. That callback calls `onDismiss` on every entry in `dismissListenerSet`, so listener code runs in the middle of `clearPreviousWindow`, while there is still one assignment left to do.

Take a popup for "apple" with one listener that answers `onDismiss` with `showWindow` for "pear". A call to `dismissWindow` cancels the job and enters `clearPreviousWindow`, and the "apple" callback clears the reference and calls the listener. The listener opens "pear", and `popupWindow` now refers to it. Control then returns to the outer `clearPreviousWindow`, whose last line sets `popupWindow` to null. "pear" is on screen and its load is running, yet `isShowing` returns false and a second `dismissWindow` has no popup to close.

If I release the field before calling `dismiss()`, the same sequence ends correctly. `popupWindow` is already null when the "apple" callback runs, the listener stores "pear" in it, and nothing overwrites it afterwards. `isShowing` then reports the state of "pear", and the next `dismissWindow` closes it. Since `popupWindow` and `job` describe the same popup, I want one helper, `detachCurrentWindow`, to release both and return the popup, so that `clearPreviousWindow` only has to dismiss what it gets back.

Releasing the job there also closes a smaller gap. The comment in `showWindow` says that the old job is cancelled by the old popup's dismiss listener if that popup was showing. A popup that is held but not showing gets no callback from `dismiss()`, so its load keeps running while a new one takes its place. Once the cancellation belongs to detaching, it no longer depends on the callback, and `dismissWindow` does not need a `job?.cancel()` of its own.

The order alone does not settle `showWindow`. Suppose the caller asks for "plum" while "apple" is open, and the same listener opens "pear" during the dismissal. When `clearPreviousWindow` returns, `showWindow` carries on and builds the "plum" popup without checking whether another one has appeared. Both popups end up on screen, and at most one of them can be the one that `popupWindow` refers to.

One of the two has to give way. Closing "pear" in favour of "plum" would trigger another dismissal, the listener would answer it with yet another popup, and a listener that always does this would never let the loop end. Closing "pear" silently would break the promise that listeners hear about dismissals. The call for "pear" is also the one that started last, so I let it stand: if `popupWindow` is not null after `clearPreviousWindow`, `showWindow` returns. If the listener's call showed nothing, the field is still null and "plum" appears as requested. A caller can notice this rule, so the header comment should state it.

The callback also needs care when a popup closes by itself, for example after a touch outside it. In that case nobody has detached it, so `popupWindow` still refers to it and the callback has to release the fields before it tells the listeners. When the dismissal comes from `clearPreviousWindow`, the fields are already released and must be left alone. Passing the popup to `onPopupDismissed` and comparing it with `popupWindow` by identity separates the two cases. It also means that a callback from an older popup can never cancel the load of a newer one.

The second fault is in the notification loop, which iterates directly over `dismissListenerSet`. With listeners P and Q registered in that order, P may call `removeWindowDismissListener` on itself inside `onDismiss`. The set changes during the iteration, the step to Q throws `ConcurrentModificationException`, and Q is never told. A one-shot listener is a natural thing to write, and with only one registered the loop happens to finish normally, so the fault is easy to miss.

Iterating over `dismissListenerSet.toList()` fixes that: P runs and leaves, Q still runs, and the set then holds only Q. A bare copy would raise a new question, because P might remove Q, and Q would then be called although it is no longer registered. I therefore check that each listener is still in the set just before calling it. A listener added during the round is not in the copy, so it first hears about the next dismissal.

I considered posting the notifications to the main looper so that they run after everything has settled. That would remove the nesting, but listeners would then hear about the old popup after the new one has appeared, whereas today they are told before it. Keeping the calls synchronous preserves that order. The constructor does not change either, so `ServiceLocator`, which builds the window from a context and a config, is unaffected.

Tests should cover a listener that shows a second word from `onDismiss`, once through `dismissWindow` and once through `showWindow`. Each should assert that `isShowing` is true, that only the listener's popup is open, and that a further `dismissWindow` closes it, with the listener reacting only once. Another test should register two listeners, let the first remove itself, and expect both to be called exactly once. A last one should let a popup close by itself and check that its load is cancelled before `onDismiss` runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a word's explanation in a popup. showWindow closes any earlier popup, inflates the view
  * supplied by the config's controller, places the popup by the word's line, then launches the
- * controller's load on the main scope. Dismissal cancels the load job and clears the popup
- * reference. Dismissal that comes from the popup itself also notifies the registered listeners.
+ * controller's load on the main scope. Dismissal clears the popup reference and cancels the load
+ * job first, and only then notifies the registered listeners, so a listener may show another word
+ * or remove itself from onDismiss. If a listener shows a popup while showWindow is closing the
+ * earlier one, the listener's call is the most recent: its popup stays and the outer call shows
+ * nothing.
  */
 package com.evromex.word.window
 
@@ -37,13 +40,7 @@
     private fun makeWindow(context: Context, view: View, autoDismiss: Boolean): WordPopupWindow {
         return WordPopupWindow(context, view, autoDismiss).apply {
             setOnDismissListener {
-                // Cancels the running load so it stops posting to the closed view before listeners
-                // are told.
-                this@WordExplainWindow.job?.cancel()
-                clearPreviousWindow()
-                dismissListenerSet.forEach {
-                    it.onDismiss()
-                }
+                onPopupDismissed(this@apply)
             }
         }
     }
@@ -52,12 +49,19 @@
      * Loads run on the main dispatcher, so the controller's view updates happen on the UI thread.
      */
     private val coroutineScope: CoroutineScope = MainScope()
+
+    // The load that fills popupWindow. detachCurrentWindow releases both together.
     private var job: Job? = null
 
     override fun showWindow(parent: View, param: WordWindowParam) {
-        // If the old popup was showing, its dismiss listener cancels the old job and notifies the
-        // dismiss listeners before the new popup appears.
+        // The old job is cancelled here. If the old popup was showing, the dismiss listeners are
+        // also notified before the new popup appears.
         clearPreviousWindow()
+        // A dismiss listener may have shown another word meanwhile. That call is the more recent
+        // one, so its popup is kept instead of opening a second one over it.
+        if (popupWindow != null) {
+            return
+        }
         val contentController = windowConfig?.provideContentController()
         val windowView = contentController?.getWindowView()
         // With no config, controller or view, nothing is shown and no load starts.
@@ -76,9 +80,39 @@
         }
     }
 
+    /**
+     * Handles the dismissal of [popup], whether it closed by itself or was closed by this class.
+     */
+    private fun onPopupDismissed(popup: WordPopupWindow) {
+        // A popup that closes by itself is still the current one. Its load is cancelled before the
+        // listeners are told, so it stops posting to the closed view.
+        if (popupWindow === popup) {
+            detachCurrentWindow()
+        }
+        // Listeners may add or remove listeners from onDismiss, so the loop runs over a copy and
+        // skips those that were removed meanwhile.
+        dismissListenerSet.toList().forEach {
+            if (dismissListenerSet.contains(it)) {
+                it.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current popup and cancels its load. Returns the popup without dismissing it.
+     */
+    private fun detachCurrentWindow(): WordPopupWindow? {
+        val currentPopup = popupWindow
+        popupWindow = null
+        job?.cancel()
+        job = null
+        return currentPopup
+    }
+
     private fun clearPreviousWindow() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        // Detached first, because dismiss() runs the dismiss listeners and one of them may show a
+        // new popup, which must stay the current one.
+        detachCurrentWindow()?.dismiss()
     }
 
     override fun isShowing(): Boolean {
@@ -96,7 +130,6 @@
     }
 
     override fun dismissWindow() {
-        job?.cancel()
         clearPreviousWindow()
     }
 }
